The shared onboarding button only animates when it appears or disappears. When two neighbouring slides both show the button, its label and action jump to the new slide's at once, while hiding fades smoothly. Worse, while the button fades out, or while it is still showing the old label, it can still be tapped and runs the previous slide's action. A label change on a visible button should fade the old label out and the new one in. Throughout any transition, taps must never run an action that no longer matches the slide.

Today bind(i) chooses one of three outcomes. Permissions to grant win and show the grant_permissions string with a listener that calls askForPermissions on the captured slide. Otherwise a stored behaviour with a non-empty message supplies the text and listener. If neither applies, the button fades out. The first two paths call showButton(f) and then set the text and listener directly. showButton(f) plays fade_in only when the visibility is not 0 (VISIBLE). So when the button is already showing, a new slide's label simply replaces the old one with no transition.

Take slide 0 with a behaviour whose message is "Next", followed by slide 1 that has permissions to grant. Under the present lines, bind(0) and then bind(1) leave the button visible throughout. The text switches instantly from "Next" to the grant_permissions string, and the listener is swapped in the same frame. If slide 2 has neither, bind(2) starts fade_out and sets INVISIBLE, but the askForPermissions listener stays attached. On Android a view whose visibility is not VISIBLE still receives pointer events while an animation is attached to it. So a tap during the fade-out probably still asks slide 1 for permissions after the user has moved on. That is the real defect. The missing cross-fade is the visible gap.

I want the visible-to-visible case to fade the old label out, swap the label and listener at the end of that fade, and fade the new label in. During the fade-out the button carries no listener. When hiding, the listener is cleared before fade_out starts.

To do this without capturing stale values, I keep the target state in fields: the label and listener the button should end up with, a flag saying a cross-fade is running, and a counter that the hide path bumps. A new showButton(f, text, listener) overload decides between cross-fade and plain show. The plain path is taken when the button is not VISIBLE or the target label equals the last one asked for. It sets text and listener and defers to the existing showButton(f). That keeps the fade-in rule and the no-activity fallback exactly as they are. The cross-fade path nulls the listener, loads fade_out from the button's context (as the hide branch already does) and attaches an AnimationListener. That listener applies whatever label and listener are current when the fade ends, then starts fade_in.

Reading the fields at the end, rather than capturing the arguments, matters for rapid paging. Suppose bind(1) starts a cross-fade and bind(2) arrives before it finishes with a different label. The second call only updates the target fields and returns because a fade is running. The one running fade then ends on slide 2's label and listener. With captured values, the first fade would put slide 1's action back after slide 2 had been bound. The hide branch bumps the counter, clears the flag, the target label and the listener. An old fade that still reports its end then sees a different counter and does nothing, so it cannot fade a hidden button back in.

I considered keying the decision on button.getText() instead of a stored label. A pending cross-fade still shows the old text, though, so comparing against it would misjudge the target. The stored label starts as null. The first bind on a button that begins visible with a layout text therefore cross-fades into the slide's label, which is a reasonable first transition. An INVISIBLE start takes the plain path. The existing showButton(f) stays public and unchanged in case other code calls it, and bind keeps its signature. The permission-first priority is untouched.

Edge cases: the same slide bound twice with the same label takes the plain path. Text and listener are reassigned and no animation replays, which matches today. A hide while a cross-fade is running replaces the animation with fade_out and cancels the pending swap through the counter. The remaining risk is a fade whose end never fires, for instance if the view were detached mid-animation. The flag would then stay set. That seems unlikely for a button that lives as long as the onboarding screen, but it is worth keeping in mind. Whether fade_out uses fillAfter still has to be checked: without it the old label may show at full opacity for a frame before fade_in starts.

Under the new lines, bind(0) then bind(1) leaves "Next" visible with no listener while fade_out runs. At its end the text becomes the grant_permissions string, the askForPermissions listener is attached and fade_in plays. bind(2) clears the listener before fade_out, so a tap mid-fade does nothing. The header comment that says fade-in plays only when the button was hidden needs to mention the cross-fade and the cleared listener.

A test should pin down several things. A tap on the button during the hide fade calls no listener. After a cross-fade ends, the text and listener belong to the last bound slide, even when two binds arrive during one fade. Hiding during a cross-fade leaves the button INVISIBLE once every animation callback has run. Rebinding the same visible slide starts no animation.

@@ -2,12 +2,15 @@
  * Drives one shared onboarding button from the current slide index. bind(i) takes the slide from
  * the adapter and the behaviour stored under the same index in the sparse array, then picks one of
  * three button states. Every switch to visible goes through showButton, so the fade-in plays only
- * when the button was hidden.
+ * when the button was hidden. A visible button whose label changes fades the old label out and the
+ * new one in, and the button holds no click listener while fading out or hidden.
  */
 package app.onboarding;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -25,6 +28,17 @@
 
     public SparseArray<ButtonBehaviour> behaviours;
 
+    // The label and listener the button should end up with; a running cross-fade applies them when
+    // its fade-out ends, so a later bind during the fade only has to update these.
+    private CharSequence label;
+
+    private View.OnClickListener listener;
+
+    private boolean fading;
+
+    // Bumped when the button is hidden, so a cross-fade that ends afterwards leaves it alone.
+    private int transition;
+
     public SlideButtonController(Button button, SlideAdapter adapterIn, SparseArray<ButtonBehaviour> behavioursIn) {
         this.button = button;
         this.adapter = adapterIn;
@@ -38,22 +52,67 @@
         // Permission requests take priority over any behaviour stored for the same index. The
         // listener captures this slide, and a later bind replaces it.
         if (f.hasPermissionsToGrant()) {
-            showButton(f);
-            this.button.setText(this.button.getContext().getString(R.string.grant_permissions));
-            this.button.setOnClickListener(new View.OnClickListener() {
+            showButton(f, this.button.getContext().getString(R.string.grant_permissions), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     f.askForPermissions();
                 }
             });
         } else if (hasBehaviour(i)) {
-            showButton(f);
-            this.button.setText(this.behaviours.get(i).getMessage());
-            this.button.setOnClickListener(this.behaviours.get(i).getClickListener());
+            showButton(f, this.behaviours.get(i).getMessage(), this.behaviours.get(i).getClickListener());
         } else if (this.button.getVisibility() != View.INVISIBLE) {
+            // The view still takes touches while fade_out runs, so drop the listener and any
+            // pending cross-fade first.
+            this.transition++;
+            this.fading = false;
+            this.label = null;
+            this.listener = null;
+            this.button.setOnClickListener(null);
             this.button.startAnimation(AnimationUtils.loadAnimation(this.button.getContext(), R.anim.fade_out));
             this.button.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public final void showButton(SlideFragment f, CharSequence text, View.OnClickListener clickListener) {
+        boolean crossFade = this.button.getVisibility() == View.VISIBLE && !TextUtils.equals(this.label, text);
+        this.label = text;
+        this.listener = clickListener;
+        if (this.fading) {
+            // A running cross-fade puts up whatever label and listener are current when it ends.
+            return;
+        }
+        if (!crossFade) {
+            this.button.setText(text);
+            this.button.setOnClickListener(clickListener);
+            showButton(f);
+            return;
+        }
+        this.fading = true;
+        this.button.setOnClickListener(null);
+        final int id = this.transition;
+        Animation out = AnimationUtils.loadAnimation(this.button.getContext(), R.anim.fade_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (id != SlideButtonController.this.transition) {
+                    return;
+                }
+                SlideButtonController.this.fading = false;
+                Button b = SlideButtonController.this.button;
+                b.setText(SlideButtonController.this.label);
+                b.setOnClickListener(SlideButtonController.this.listener);
+                b.startAnimation(AnimationUtils.loadAnimation(b.getContext(), R.anim.fade_in));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.button.startAnimation(out);
     }
 
     public final void showButton(final SlideFragment f) {
